When a check in the QChat login sync tests fails, the report says very little. Every refused request reads as 200 against some other code, whichever step sent it. A timed-out wait says only "nothing arrived", a wrong sync count gives no hint of which notifications came, and the do-not-disturb flags fail with no text at all. Each failure should name the step it belongs to and show what was actually delivered or how long the test waited, so that a broken sync can be diagnosed from the report alone. All present checks must stay as strict.

These tests run a sequence of remote steps, and almost every step ends in a bare assertion. The logout, the config update and the raw notification are all compared with 200 and carry no message. The stack trace gives a line number, but the text itself is the same for all of them, and in the case of notify the failing line is shared by both sends, so one has to climb the trace to learn which notification is refused.

The worst spot is the size check after the second login. Its purpose is to prove that the kept tag leaves out what the first login already received. Suppose the tag is ignored and the sync brings both notifications. Today assertEquals(1, again.size()) reports expected:<1> but was:<2>, and nothing more. That number fits a repeated "first", but it also fits "second" delivered twice, and those are different faults. With the bodies in the message the same case reads: alice's second login delivered ["first", "second"], 0 more lists queued expected:<1> but was:<2>. The cause is then plain.

I also want the number of lists still in the queue in that message. The observer adds whole lists, so a server or client that splits its delivery would leave the rest behind in received while next takes only the head. A late list from the first login would also show up here: the head would be "first" and the queue might hold one more. The count is a snapshot, taken when the message is built, so I treat it as a hint and assert nothing about it.

The first login has a different gap. The line takes next(received).get(0).getBody() in one expression, so an empty list ends in an index exception instead of a failed assertion. An empty delivery is a legitimate thing for a sync test to catch, and it deserves a sentence. I keep the list in a local variable, check that it is not empty with a message, and then compare the body at index 0 as before. The test fails in exactly the same situations; only the form of the failure in the empty case differs.

For the request codes I prefer one small helper that takes a step description and the code. The alternative is to put a message straight into each assertEquals, which works, but there are four such calls and the 200 would be repeated with a string beside it each time. The helper takes a long, because the present comparisons already go through primitive numeric arguments, and a long accepts both an int and anything narrower without a cast. If a logout answers 408, the present text is expected:<200> but was:<408>; the new one puts logout of alice before "second" is sent in front of it.

Inside notify the description includes the body. Since the body is the only thing that changes between the two sends, it is what tells them apart. The request itself, its command numbers 24 and 13 and the packet stay as they are, because they are what the server sees.

The wait helper next has the same weakness as the codes. It serves both notification lists and configs, and on a timeout it always says "nothing arrived". I give it a second parameter that says what is awaited, and the message also states the 10 second limit, which matches the poll right above it. It is private, so its three callers in this class are all that has to follow. The comment above the poll quotes the old text, so it has to be reworded too.

The do-not-disturb test is where a message pays off most per line. The two assertTrue calls on isPushShowNoDetail and isNoDisturbOpen fail with no text whatsoever, and the time window and the message type are only compared after them. If the sync delivered an untouched config, the first flag would fail and nothing would be learned about the other fields. A description of the whole config, built once and handed to all four checks, shows at a glance whether one field is lost or everything is.

The window string such as 22:30-7:15 is then needed twice, once in the comparison and once in the description. I move it into a helper of its own so that both use the same format, without zero padding. The existing comment that explains the single-string comparison stays true, and the expected value does not change.

For the push token the loop makes up to 100 checks with 50 ms sleeps and then compares whatever the server holds. A missing token today gives expected:<device-token> but was:<null>. That leaves open whether the loop really waited or how slow the machine was. I take System.nanoTime() right after login and put the elapsed milliseconds in the message. The same number helps in the other direction: a wrong token after very few milliseconds means that the server recorded something else at once, not that it was late.

Printing progress to standard output is the other way to get diagnostics, and I decide against it. It would produce text on every successful run, and the reader of a failure would have to match that output to the assertion. Messages on the assertions cost nothing to read when all is well and sit exactly where the failure is reported. They are built eagerly, even when the check passes, but they only read getters and a queue size, so that is harmless here.

A few edge cases matter in the text helpers. A body could be empty or contain a comma, so each body is quoted in the listing and a separator depends on the quotes already written, not on the body's length. A null body or a null message type prints as null and does not throw, because string building tolerates it. An empty list prints as [], which is what the size check needs for a second login that delivers a list with nothing in it.

There is no separate test to write for this, since the class is itself the test and its helpers are private. What has to hold is that no check becomes weaker: the codes are still compared with 200, the sizes and bodies with the same values, and both waits keep their limits. I would confirm the wording by temporarily changing an expected value in each test and reading the failure. The summary at the top of the class gains a sentence, so that whoever adds a further step knows a description is expected with it.

@@ -4,7 +4,8 @@
  * to sync only what it has not yet seen. The second test stores a do-not-disturb config, logs out,
  * and reads it back from the sync at the next login. The third saves a PushToken before login and
  * polls `server.sync` until the token shows up. notify sends one raw notification, and next polls
- * a queue and fails if nothing comes within 10 seconds.
+ * a queue and fails if nothing comes within 10 seconds. A failing check names the step it belongs
+ * to and, where something was delivered, shows what that was.
  */
 package com.netease.nimlib.qchat;
 
@@ -51,19 +52,25 @@
             notify(bob, "first");
             login("alice");
             // The first list delivered must carry "first" at index 0.
-            assertEquals("first", next(received).get(0).getBody());
+            List<QChatSystemNotification> initial = next(received, "the notifications of alice's first login");
+            assertTrue("alice's first login delivered an empty notification list", !initial.isEmpty());
+            assertEquals("alice's first login delivered " + bodiesOf(initial), "first", initial.get(0).getBody());
 
             // Logging out must succeed before "second" is sent, so that it too is missed while
             // logged out and has to come through sync.
-            assertEquals(200, await(NIMClient.getService(QChatService.class).logout()).code);
+            assertStepSucceeded("logout of alice before \"second\" is sent",
+                    await(NIMClient.getService(QChatService.class).logout()).code);
             notify(bob, "second");
             login("alice");
             // the kept tag leaves out what the first login already got
-            List<QChatSystemNotification> again = next(received);
+            List<QChatSystemNotification> again = next(received, "the notifications of alice's second login");
+            // Lists still queued hint at a delivery that was split or came late.
+            String delivered = "alice's second login delivered " + bodiesOf(again)
+                    + ", " + received.size() + " more lists queued";
             // If the kept tag were ignored, the sync would bring "first" again and the size would
             // be 2.
-            assertEquals(1, again.size());
-            assertEquals("second", again.get(0).getBody());
+            assertEquals(delivered, 1, again.size());
+            assertEquals(delivered, "second", again.get(0).getBody());
         }
         NIMClient.getService(QChatServiceObserver.class).observeReceiveSystemNotification(observer, false);
     }
@@ -80,23 +87,27 @@
         config.setEndHour(7);
         config.setEndMinute(15);
         config.setPushMsgType(QChatPushMsgType.MENTION_ONLY);
-        assertEquals(200, await(NIMClient.getService(QChatServerService.class).updatePushNoDisturbConfig(config)).code);
+        assertStepSucceeded("update of the do-not-disturb config to " + describeConfig(config),
+                await(NIMClient.getService(QChatServerService.class).updatePushNoDisturbConfig(config)).code);
         // Logging out makes the next login a fresh one that runs the sync again.
-        assertEquals(200, await(NIMClient.getService(QChatService.class).logout()).code);
+        assertStepSucceeded("logout of alice after the config update",
+                await(NIMClient.getService(QChatService.class).logout()).code);
 
         BlockingQueue<QChatPushConfig> synced = new LinkedBlockingQueue<>();
         Observer<QChatPushConfig> observer = synced::add;
         // Registered before the login so the config pushed by the sync is not missed.
         NIMClient.getService(QChatServiceObserver.class).observePushNoDisturbConfigUpdate(observer, true);
         login("alice");
-        QChatPushConfig got = next(synced);
+        QChatPushConfig got = next(synced, "the do-not-disturb config of alice's second login");
         NIMClient.getService(QChatServiceObserver.class).observePushNoDisturbConfigUpdate(observer, false);
-        assertTrue(got.isPushShowNoDetail());
-        assertTrue(got.isNoDisturbOpen());
+        // Every check shows the whole config, to tell one lost field from a config lost entirely.
+        String delivered = "alice's second login delivered " + describeConfig(got);
+        assertTrue("pushShowNoDetail is off, " + delivered, got.isPushShowNoDetail());
+        assertTrue("noDisturbOpen is off, " + delivered, got.isNoDisturbOpen());
         // The four fields are compared as one string so a mismatch shows all of them. For example,
         // 22, 30, 7 and 15 give "22:30-7:15"; there is no zero padding, so 7 stays "7".
-        assertEquals("22:30-7:15", got.getStartHour() + ":" + got.getStartMinute() + "-" + got.getEndHour() + ":" + got.getEndMinute());
-        assertEquals(QChatPushMsgType.MENTION_ONLY, got.getPushMsgType());
+        assertEquals(delivered, "22:30-7:15", windowOf(got));
+        assertEquals(delivered, QChatPushMsgType.MENTION_ONLY, got.getPushMsgType());
     }
 
     @Test
@@ -104,13 +115,17 @@
         // Saved before login, so the login itself has to carry the kept token to the server.
         PushToken.saveToken(new PushToken(5, "stand-in", "device-token"));
         login("alice");
+        long loggedInAt = System.nanoTime();
         // Up to 100 checks with 50 ms sleeps, about 5 seconds, ending as soon as the server has a
         // token recorded for alice.
         for (int i = 0; i < 100 && server.sync.getPushToken("alice") == null; i++) {
             Thread.sleep(50);
         }
-        // Still null after the loop means the token never arrived, and the comparison fails.
-        assertEquals("device-token", server.sync.getPushToken("alice"));
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedInAt);
+        // Still null after the loop means the token never arrived, and the comparison fails. The
+        // time waited tells a token that never came from a wrong one recorded at once.
+        assertEquals("push token the server holds for alice " + waitedMs + " ms after login",
+                "device-token", server.sync.getPushToken("alice"));
     }
 
     /**
@@ -128,14 +143,44 @@
         // differ.
         notification.put(12, body + "-uuid");
         notification.put(14, body);
-        assertEquals(200, from.request(24, 13, new PacketBuilder().put(notification)).header.getResCode());
+        assertStepSucceeded("sending notification \"" + body + "\" to alice",
+                from.request(24, 13, new PacketBuilder().put(notification)).header.getResCode());
     }
 
-    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        // Blocks up to 10 seconds; a null here fails with "nothing arrived" rather than being
-        // returned.
+    /** Passes only for code 200; the failure names the step that was answered otherwise. */
+    private static void assertStepSucceeded(String step, long code) {
+        assertEquals(step, 200, code);
+    }
+
+    /** The bodies in delivery order, each in quotes, for failure messages. */
+    private static String bodiesOf(List<QChatSystemNotification> notifications) {
+        StringBuilder bodies = new StringBuilder("[");
+        for (QChatSystemNotification notification : notifications) {
+            if (bodies.length() > 1) {
+                bodies.append(", ");
+            }
+            bodies.append('"').append(notification.getBody()).append('"');
+        }
+        return bodies.append("]").toString();
+    }
+
+    /** All the fields the config test sets, for failure messages. */
+    private static String describeConfig(QChatPushConfig config) {
+        return "pushShowNoDetail=" + config.isPushShowNoDetail()
+                + " noDisturbOpen=" + config.isNoDisturbOpen()
+                + " window=" + windowOf(config)
+                + " pushMsgType=" + config.getPushMsgType();
+    }
+
+    private static String windowOf(QChatPushConfig config) {
+        return config.getStartHour() + ":" + config.getStartMinute() + "-" + config.getEndHour() + ":" + config.getEndMinute();
+    }
+
+    private static <T> T next(BlockingQueue<T> queue, String awaited) throws InterruptedException {
+        // Blocks up to 10 seconds; a null here fails with a message naming what was awaited rather
+        // than being returned.
         T item = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing arrived", item);
+        assertNotNull("nothing arrived within 10 seconds while waiting for " + awaited, item);
         return item;
     }
 }
